When the sink gate answers with something other than a proper true or false, the filter fails deep in a write with a bare unboxing or cast error that says nothing about which track was being written. Separately, while the gate is open, a buffer with a negative size is silently dropped or forwarded depending on its flags, and a negative offset is forwarded without comment, which hides upstream bugs. Gated writes should fail early with a clear message that names the track and shows the offending buffer metadata. Closed-gate pass-through should stay exactly as it is.

Today writeTrack decides which branch to take with `(Boolean) gate.invoke()`. The gate field is a raw Function0, so invoke() returns an Object, and the cast plus unboxing is the only check on it. If the gate yields null, the caller gets a NullPointerException from the unboxing. If it yields anything that is not a Boolean, the caller gets a ClassCastException naming two classes. Neither message says that the gate was at fault or which track was being written when it happened. The gate is asked again on every write, so a gate that only misbehaves in some states is hard to pin down from those errors alone.

The second weakness is in the gated branch itself. The drop rule is `bufferInfo.size > 0 || flags != 0`, and it is meant to drop empty buffers whose only flag was end-of-stream. A negative size fails `size > 0`, so it is treated as empty. Take size -1 with flags 0: flags stay 0, the condition is false, and the buffer vanishes without a trace. Take size -1 with flags 5: flags become 1, the condition is true, and `this.bufferInfo.set(offset, -1, ...)` hands the wrapped sink a nonsense size. The same happens to any negative offset, which is forwarded untouched whenever the buffer is kept. A negative size or offset can never describe a real buffer, so quietly handling it either way only moves the failure somewhere less obvious.

I want the gate's answer read through a small private helper that takes the track type. The helper returns the Boolean when it gets one, and otherwise throws an IllegalStateException. For null the message is "Sink gate returned null for a <type> buffer; expected true or false". For any other value it gives the class name in the same shape. IllegalStateException fits because the fault lies in how the filter was wired, not in the arguments of this call. For the buffer, I add a second static helper that the gated branch calls before stripping flags. It throws an IllegalArgumentException carrying the offset, size, presentationTimeUs and flags whenever size or offset is negative.

An alternative the code suggests is to fold the negative case into the existing condition, for example by checking `size >= 0` there. That would only change which bad buffers are dropped, and it still would not report anything. I also considered checking offset plus size against the ByteBuffer's capacity. Callers pass freshly allocated buffers, including `ByteBuffer.allocate(0)` alongside a reused info object, and I cannot be sure every such call keeps size within capacity. A capacity check could break callers that work today, so I leave it out. Only the negative cases are unambiguous.

I deliberately keep the closed-gate branch untouched. Its comment promises that the caller's own BufferInfo passes through unchanged, with the end-of-stream flag and empty buffers included. Validating there would change what the wrapped sink receives whenever the filter is meant to be transparent. The checks apply only where this class rewrites metadata and makes its own drop decision.

Once the check has run, a gated buffer has size at least 0. The existing drop comment, which says a buffer is dropped only when it has no bytes and no flag besides the stripped one, becomes exactly true: size 0 with flags 4 is still dropped, and size 0 with flags 5 is still forwarded with flag 1. Valid gated writes, including a zero-length end-of-stream buffer, behave exactly as before. The shared reused bufferInfo is only touched after validation passes, so a rejected write leaves it as the previous gated call set it. The class header comment describes the gate contract, so I extend it to state that a non-Boolean answer and negative sizes or offsets on gated writes now fail with these exceptions.

Here are the examples under the new lines. With the gate open, size -1 and flags 0 now throw "Invalid VIDEO buffer: offset=0, size=-1, ..." instead of being dropped, assuming TrackKind prints its constant name, which it probably does. A gate returning null now throws an IllegalStateException mentioning the track instead of a bare NullPointerException. With the gate closed, size -1 still reaches the wrapped sink as the caller's own object.

A test should pin down four things. A null-returning gate and a gate returning a non-Boolean both raise IllegalStateException. A gated negative size raises IllegalArgumentException whatever the flags are, and nothing reaches the wrapped sink. The same negative-size info passes through unchanged while the gate is closed. Size 0 with flags 4 is still silently dropped when gated.

@@ -2,6 +2,10 @@
  * Wraps a media sink and, while the gate function returns true, rewrites each written buffer's
  * metadata before forwarding it. Every other call goes straight to the wrapped sink. The gate is
  * asked again on every writeTrack call, so its answer can change from one buffer to the next.
+ * The gate must answer true or false; a null or non-Boolean answer fails with an
+ * IllegalStateException naming the track. While the gate is open, a buffer whose size or offset
+ * is negative fails with an IllegalArgumentException carrying its metadata instead of being
+ * dropped or forwarded.
  */
 package app.media;
 
@@ -34,7 +38,9 @@
     public void writeTrack(track.TrackKind type, ByteBuffer byteBuffer, MediaCodec.BufferInfo bufferInfo) {
         Intrinsics.checkNotNullParameter(type, "type");
         Intrinsics.checkNotNullParameter(bufferInfo, "bufferInfo");
-        if ((Boolean) gate.invoke()) {
+        if (isGateOpen(type)) {
+            // Negative sizes or offsets are rejected here rather than being dropped as empty
+            checkBufferInfo(type, bufferInfo);
             // Strip the end-of-stream flag and skip buffers left empty
             int flags = bufferInfo.flags & ~4;
             // A buffer is dropped only when it has no bytes and no flag besides the stripped one.
@@ -48,6 +54,34 @@
             // With the gate closed, the caller's own BufferInfo passes through unchanged,
             // end-of-stream flag and empty buffers included.
             source.writeTrack(type, byteBuffer, bufferInfo);
+        }
+    }
+
+    /**
+     * Asks the gate whether this write should be rewritten. The gate must answer with a non-null
+     * Boolean; anything else is reported together with the track the write was for.
+     */
+    private boolean isGateOpen(track.TrackKind type) {
+        Object open = gate.invoke();
+        if (open instanceof Boolean) {
+            return (Boolean) open;
+        }
+        if (open == null) {
+            throw new IllegalStateException("Sink gate returned null for a " + type + " buffer; expected true or false");
+        }
+        throw new IllegalStateException("Sink gate returned " + open.getClass().getName() + " for a " + type
+                + " buffer; expected true or false");
+    }
+
+    /**
+     * Fails with the buffer's metadata when a gated write carries a negative size or offset,
+     * which the empty-buffer check in writeTrack would otherwise drop or forward without complaint.
+     */
+    private static void checkBufferInfo(track.TrackKind type, MediaCodec.BufferInfo bufferInfo) {
+        if (bufferInfo.size < 0 || bufferInfo.offset < 0) {
+            throw new IllegalArgumentException("Invalid " + type + " buffer: offset=" + bufferInfo.offset
+                    + ", size=" + bufferInfo.size + ", presentationTimeUs=" + bufferInfo.presentationTimeUs
+                    + ", flags=" + bufferInfo.flags);
         }
     }
 
